Code holding a QR code auth checker cannot tell that the auth refresh time is about to pass; it learns of this only once it is over. Let callers ask whether a refresh falls due within a lead time they choose, so they can renew early. Existing validity results must stay the same.

The knowledge about the refresh time sits in isAuthRefreshValid, which is private and answers only for the present moment: it parses getAuthRefreshTime and returns curTime <= authExpireTime. The public isReady says whether the config and its first certificate are there and ignores the refresh time altogether. JsBridge already obtains a checker from SdkUtils.getSession and reads the certificate from it, so a caller in that position has the right object in hand but no way to ask it whether renewal is near.

I give the existing comparison a margin and keep isAuthRefreshValid as the case with margin 0, so there is one place that decides what a missing config, an empty time string or an expired time means. The public question is then isAuthRefreshDue with a lead time in milliseconds. Returning the remaining time instead looks tempting, but 0 would be ambiguous: equality with the expiry time still counts as valid here, while an absent time counts as expired. A yes or no answer avoids that.

Take a refresh time that parses to 1700000060000 and a clock at 1700000000000. Today the only answer is that the auth is valid, and nothing hints that a minute remains. With a lead time of 120000 the limit becomes 1699999940000, the clock is past it, and the refresh is due. With 60000 the two sides are equal, so it is not yet due; with 60001 it is. For margin 0 the subtraction changes nothing, so the present validity result is identical.

I subtract the margin from the expiry time rather than add it to the clock, because a huge lead time added to the clock would overflow and make the auth look valid. A negative lead time would let an already expired time pass as not due, so I raise it to 0. Without a config, or with an empty time string, the answer is due. Tests should pin down those two cases, a time already past, a time well beyond the lead and one inside it, and a negative lead on an expired time. What SdkUtils.parseTimestamp gives for malformed text still has to be checked, but both questions share that behaviour.

@@ -52,6 +52,13 @@
      * 判断或证书刷新时间是否有效（未超过有效期）
      */
     private boolean isAuthRefreshValid() {
+        return isAuthRefreshValidFor(0);
+    }
+
+    /**
+     * Whether the auth refresh time is still at least marginMillis ahead.
+     */
+    private boolean isAuthRefreshValidFor(long marginMillis) {
 
         if (!authResultCheck.getAsBoolean()) return false;
         String dateStr = authResult.getAuthRefreshTime();
@@ -60,7 +67,7 @@
             long curTime = System.currentTimeMillis();
             // Unlike CertValidator's expiry check, equality with the expiry time still counts as
             // valid; an empty time string counts as expired.
-            return curTime <= authExpireTime;
+            return curTime <= authExpireTime - marginMillis;
         } else {
             return false;
         }
@@ -98,6 +105,14 @@
 
     private final Functions.BooleanCheck authResultCheck = this::hasAuthResult;
 
+    /**
+     * Whether the auth refresh time has passed or is less than leadTimeMillis ahead. Also true
+     * when there is no config or no refresh time; a negative lead time counts as 0.
+     */
+    public boolean isAuthRefreshDue(long leadTimeMillis) {
+        return !isAuthRefreshValidFor(Math.max(0, leadTimeMillis));
+    }
+
     public boolean isReady() {
         return authResultCheck.getAsBoolean() && certInfoCheck.getAsBoolean();
     }
